Object names on the question 7 boxes get hard to read. When a name is too wide for one line, the only remedy is to shrink the text, so multi-word names end up tiny even though the box has room for a second line. Text that stays large also sits above the middle of the box, because its baseline rather than the text itself is placed at the centre. Names that do not fit should break at spaces onto several lines before the text shrinks, and the text block should be centred vertically in the box.

Each box is rendered twice in the constructor, once plain and once highlighted, by a private helper that takes the name and a flag. Inside that helper the name is fitted with a single loop. The text size starts at diagram.margin and drops by one while measureText of the whole name is wider than objectWidth - margin. The name is then drawn once at halfWidth with Paint.Align.CENTER, and its baseline is placed at halfHeight. The nearby comment says as much.

This causes two problems. The first is that width is the only thing that can change, so the loop only ever shrinks. A name like "Network Address Translation" in a box 100 wide with a margin of 10 has 90 pixels to work with. If the name measures about 150 pixels at size 10, the loop keeps going until the whole string fits in 90, which lands around size 6. A 50-pixel-high box has room for two lines at size 10, but the code never tries that. The second problem is that a baseline at halfHeight puts the glyphs above the middle, because most of a line's height is ascent. With a 50-pixel box, the letters sit between about 16 and 25 rather than straddling 25.

What I want is a layout step that picks both a text size and a set of lines. At each size, starting at margin as today, I break the name greedily at whitespace into lines that each fit within objectWidth - margin. I accept the first size at which every line fits that width. When there is more than one line, they must also fit together within objectHeight - margin, with line height taken from the font metrics as descent minus ascent. If nothing fits, the size bottoms out at 1 and whatever lines it produced are used. The layout goes into two private fields, the list of lines and the size. The renderer then draws those lines as a block, centred on halfHeight.

I only apply the height check when the name is split. A name that fits on one line today was never limited by height, and I do not want a short name in a shallow box to start shrinking because its one line is a little taller than objectHeight - margin. With that rule, any name that fits at size margin is drawn at the same size as today. The only difference is the vertical placement.

For the same reason the wrapping helper returns the name untouched as a single line if it already fits maxWidth. Only when it does not fit does it trim and split on runs of whitespace. This matters for names with doubled or trailing spaces. If I always split and rejoined, such a name would be drawn differently even though it fits. Now it is only normalised when it had to be broken anyway.

A single word wider than maxWidth cannot be broken at a space. The greedy wrapper gives it a line of its own. The per-line width check then fails, so the size drops, just as the old loop did. A name with no spaces at all therefore ends at the same size as before, with one difference. The old loop could in principle go down to 0 if even a very small size was too wide, and the new loop stops at 1. An empty name measures 0, fits at once, and comes back as itself, so nothing visible is drawn, as before.

I compute the layout once in the constructor, before both bitmaps are rendered. Today the shrinking loop runs twice, once per bitmap, with identical results. With wrapping, each pass would also measure several candidate lines at several sizes, so doing it twice is wasteful. Keeping it in shared fields also guarantees that the plain and highlighted bitmaps show the same lines at the same size. The private renderBitmap loses its String parameter, and the only callers are the two lines in the constructor. That parameter was also named object, which shadowed the field of the same name. Dropping it removes that confusion.

For vertical centring, the total block height is lineHeight times the number of lines. The first baseline is halfHeight minus half that height minus ascent. Ascent is negative in Android's font metrics, so subtracting it pushes the baseline down by the ascent's magnitude. Each later line is drawn one lineHeight lower. For a single line this works out to halfHeight - (ascent + descent) / 2. Ascent is larger in magnitude than descent, so the baseline moves below halfHeight and the glyphs sit around the middle of the box. For two lines at size 10, say with a line height near 12, the block spans about 12 pixels either side of halfHeight.

Horizontal placement does not change. Every line is still drawn at halfWidth with Align.CENTER, and the colour is still white. The nine-patch drawing of the box above the text is untouched, as is the rest of the class. Positions, bounds, the 5-pixel drag threshold in moveTo, and the connection updates have nothing to do with how the name is rendered.

I considered keeping the shrink loop and adding wrapping only as a fallback below some minimum readable size. That needs a threshold that does not exist anywhere in the code, and picking one such as half of margin would be arbitrary. Searching sizes from large to small and accepting the first layout that fits is simpler to explain. It also naturally prefers the larger text, which is the whole point.

I also thought about breaking long words at character boundaries, or adding an ellipsis, when even size 1 will not fit. A box name that is one unbroken token wider than the box at size 1 is not a realistic case. The old code handled it no better, so I leave the size-1 fallback as the floor.

Nothing outside the class has to change. The view draws getBitmap() at position, the clear listener builds new items from the constructor, and the touch handler reads selected. None of that touches the text layout, and the bitmap dimensions stay objectWidth by objectHeight. The class header comment should mention the wrapping and centring, and the old comment saying the baseline sits at halfHeight has to go.

The new imports are java.util.ArrayList and java.util.List, for the line list. Paint.FontMetrics comes from the Paint class the file already imports.

A test, probably an instrumented one since it needs real Paint measurement, should pin down several cases. A short name fits on one line at size margin, exactly as given, with no whitespace normalisation. A multi-word name too wide for one line is split into two or more lines at a size larger than the old loop would have reached, and every line is within maxWidth. A single long word ends on one line at a size whose width fits. An empty name produces one empty line. The baseline of a single line lies below halfHeight.

@@ -3,7 +3,9 @@
  * center and hit bounds. In notes mode the box sits at the object's stored X/Y. Otherwise it sits
  * at the user's saved position, and an unset position gets a default slot. TouchHandler sets
  * dragOffset, pressed and selected and calls moveTo, which saves the new position and moves the
- * ends of every attached ConnectionItem.
+ * ends of every attached ConnectionItem. The name on the bitmaps is laid out once: when it is too
+ * wide for one line it is broken at spaces onto several lines before the text is shrunk, and the
+ * block of lines is centered vertically in the box.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -19,6 +21,9 @@
 import com.selmevel.android.apluscommon.R;
 import com.selmevel.android.vcelibrary.VQuestion7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ObjectItem
 {
     boolean selected;
@@ -36,6 +41,11 @@
 
     private Bitmap onBitmap;
     private Bitmap offBitmap;
+    /**
+     * The object's name broken into the lines drawn on both bitmaps, and the text size they share.
+     */
+    private List<String> titleLines;
+    private float titleSize;
 
     final CanvasQuestionView diagram;
 
@@ -49,8 +59,9 @@
         bounds = new RectF();
         this.object = object;
 
-        offBitmap = renderBitmap(this.object.getName(), false);
-        onBitmap = renderBitmap(this.object.getName(), true);
+        layoutTitle(this.object.getName());
+        offBitmap = renderBitmap(false);
+        onBitmap = renderBitmap(true);
 
         // Only the other branch sets bounds; in notes mode the box keeps the empty rectangle made
         // above.
@@ -90,7 +101,7 @@
         return ((!pressed) && (!selected)) ? offBitmap : onBitmap;
     }
 
-    private Bitmap renderBitmap(String object, boolean onBitmap)
+    private Bitmap renderBitmap(boolean onBitmap)
     {
         NinePatchDrawable boxDrawable;
         Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,22 +123,104 @@
             boxDrawable.draw(canvas);
         }
 
-        // Scale the text size to fit in the slot
-        int textSize = diagram.margin;
-        titlePaint.setTextSize(textSize);
-        while (titlePaint.measureText(object) > (diagram.objectWidth - diagram.margin))
-        {
-            textSize--;
-            titlePaint.setTextSize(textSize);
-        }
-
+        titlePaint.setTextSize(titleSize);
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
 
-        // The text is centered horizontally on halfWidth, and its baseline sits at halfHeight.
-        canvas.drawText(object, diagram.halfWidth, diagram.halfHeight, titlePaint);
+        // Each line is centered horizontally on halfWidth, and the block of lines is centered
+        // vertically on halfHeight. ascent is negative, so subtracting it moves the first baseline
+        // down to the bottom of the first line's ascent.
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = diagram.halfHeight - ((lineHeight * titleLines.size()) / 2) - metrics.ascent;
+        for (String line : titleLines)
+        {
+            canvas.drawText(line, diagram.halfWidth, baseline, titlePaint);
+            baseline += lineHeight;
+        }
 
         return returnedBitmap;
+    }
+
+    /**
+     * Picks the largest text size, starting at margin, at which the name fits inside the box: every
+     * line no wider than objectWidth - margin and, when the name is broken onto several lines, all
+     * lines together no taller than objectHeight - margin. A name that fits on one line at margin
+     * keeps that size. Size 1 is the floor.
+     */
+    private void layoutTitle(String name)
+    {
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float maxWidth = diagram.objectWidth - diagram.margin;
+        float maxHeight = diagram.objectHeight - diagram.margin;
+
+        int textSize = diagram.margin;
+        while (true)
+        {
+            measurePaint.setTextSize(textSize);
+            List<String> lines = wrapTitle(name, measurePaint, maxWidth);
+
+            boolean fits = true;
+            for (String line : lines)
+            {
+                if (measurePaint.measureText(line) > maxWidth)
+                {
+                    fits = false;
+                }
+            }
+
+            if (fits && (lines.size() > 1))
+            {
+                Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+                fits = ((metrics.descent - metrics.ascent) * lines.size()) <= maxHeight;
+            }
+
+            if (fits || (textSize <= 1))
+            {
+                titleLines = lines;
+                titleSize = textSize;
+                return;
+            }
+
+            textSize--;
+        }
+    }
+
+    /**
+     * Returns the name as a single line when it already fits in maxWidth. Otherwise breaks it at
+     * whitespace, putting as many words on each line as fit. A word wider than maxWidth on its own
+     * still gets a line to itself, which leaves layoutTitle to shrink the text.
+     */
+    private static List<String> wrapTitle(String name, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(name) <= maxWidth)
+        {
+            lines.add(name);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : name.trim().split("\\s+"))
+        {
+            if (current.length() == 0)
+            {
+                current.append(word);
+            }
+            else if (paint.measureText(current + " " + word) <= maxWidth)
+            {
+                current.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+
+        return lines;
     }
 
     void moveTo(float x, float y)
